When a flexible update downloads in the background, the app tells the user nothing until the download has finished or failed. On a slow connection, someone who has just accepted the update cannot tell whether anything is happening. Please show the download progress on the main screen as a percentage next to the app's name, and keep it current while the download runs. The user must be able to close the message, and it must then stay closed for the rest of that download. It should go away when the download finishes, fails or is cancelled. Immediate updates should show no such message.

The gap is in `onStateUpdate`. The `when` over `state.installStatus()` has branches for `FAILED` and `DOWNLOADED` only, and the comment above it says that every other install state is ignored. Play Core also sends `DOWNLOADING` states to the same listener, and each carries the bytes received and the total. The data for a progress message therefore already reaches this class and is dropped.

Concretely, take a state with status `DOWNLOADING`, 12,582,912 bytes downloaded and 50,331,648 bytes in total. Today it matches no branch and nothing appears. With a `DOWNLOADING` branch, the same state gives 25 percent, and the user sees the app's name, a colon and "25%" in an English locale.

This should apply only to flexible updates, because during an immediate update Play covers the app with its own full-screen progress. The class already knows which kind is running: according to its comment, `pendingRequestCode` holds the update type of the last flow started, despite its name. Comparing it with `AppUpdateType.FLEXIBLE` is enough, and an immediate update, whose type is 1, returns early. The field is 0 before any flow has started, and 0 is also the value of `FLEXIBLE`. A download that is still running when a new notifier is created therefore shows its progress too, which I think is right, since only a flexible download continues behind the app.

For the presentation I stay with a snackbar on the title view, as the failure branch does. A progress bar inserted into the snackbar's content layout would look richer, but it would depend further on the internal layout that the failure branch's comment already warns about. A system notification would need a channel and more setup than this class should own.

The wording needs some care, because a sentence such as "Downloading update" would need a new translated string resource outside this class. A bare percentage would be hard to interpret, so I put the application label in front of it. The label comes from the package manager in whatever form the app already declares it, and `NumberFormat.getPercentInstance()` formats the number for the user's locale. The message then needs no new text to translate.

The percentage is calculated with whole numbers, as bytes times 100 divided by the total, on `Long` values so that large downloads do not overflow. Integer division rounds down on purpose: 996 of 1000 bytes gives 99%, whereas passing 0.996 straight to the percent format would round up to 100% before the download is complete. The total can be 0 while Play does not yet know the size, and dividing by it would throw an `ArithmeticException`, so that case shows 0%.

`DOWNLOADING` states arrive repeatedly, so building a new snackbar for each would make the message flicker, with every one replacing the last. I keep a single snackbar in a nullable property, create and show it on the first state, and only call `setText` on it afterwards. The property has to be declared above the `init` block, beside `pendingRequestCode`, so that its initializer runs before the notifier is registered as a listener.

A message that stays on screen for a whole download also needs a way to be closed. I add an action labelled with the platform's own `android.R.string.ok`, which is already translated, and all it does is dismiss the snackbar. Because later states never call `show()` again, a message closed at 25% does not return at 26%. The reference is kept after the dismissal for exactly this reason, and setting text on a dismissed snackbar does no harm.

The message also has to end with the download. `FAILED` and `DOWNLOADED` each dismiss the progress snackbar and clear the reference before their own snackbar is built. `CANCELED` needs a branch of its own, because no other message would replace the progress one and it would stay on screen at its last value. Clearing the reference matters as much as the dismissal: without it, a second download after a failure would only update a snackbar that is already gone. States such as `PENDING` remain ignored, so a pause in the middle of a download neither removes the message nor brings back a closed one.

Nothing changes for code that uses the class. Callers elsewhere cast an object to `AppUpdateNotifier` and work with its members, and the constructor, `startUpdate` and `pendingRequestCode` keep their signatures. The new property and functions are private. The comment in `onStateUpdate` about the two handled states would become false, so it has to name all four, and the description at the top of the class should mention progress as well.

A test can pass stubbed `InstallState` objects straight to `onStateUpdate`. It should pin down the 25% example, the 99% rounding, 0% for a total of 0, and silence when `pendingRequestCode` is `AppUpdateType.IMMEDIATE`. It should also check that a closed message stays closed on the next `DOWNLOADING` state, that `CANCELED` removes an open one, and that a download following a failure shows a fresh message.

@@ -3,7 +3,8 @@
  * it in snackbars anchored on the main activity's title view. The init block requests update info
  * asynchronously and hands it to a ProfileActionHandler built around this notifier. A finished
  * download surfaces as a restart snackbar whose action completes the update. A failed install
- * shows a lasting message and logs the error code.
+ * shows a lasting message and logs the error code. While a flexible update downloads, a snackbar
+ * shows the percentage reached; it goes away when the download ends or the user closes it.
  */
 package app.ui2
 
@@ -19,9 +20,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.evsanor.pressreader.android.MainActivity
 import com.evsanor.pressreader.android.core.analytics.customprofiles.ProfileActionHandler
+import java.text.NumberFormat
 
 class AppUpdateNotifier(val activity: MainActivity) : InstallStateUpdatedListener {
     val session = AppContainer.getInstance().userSettings
@@ -37,11 +40,19 @@
      * startUpdate runs.
      */
     var pendingRequestCode: Int = 0
+    /**
+     * The progress snackbar of the current download. It is kept after the user closes it, so that
+     * later progress does not open it again, and is cleared when the download ends.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     override fun onStateUpdate(state: InstallState) {
-        // Only FAILED and DOWNLOADED are handled; every other install state is ignored.
+        // Only DOWNLOADING, FAILED, DOWNLOADED and CANCELED are handled; every other install state
+        // is ignored.
         when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> showDownloadProgress(state)
             InstallStatus.FAILED -> {
+                hideDownloadProgress()
                 val titleView = activity.findViewById<View>(R.id.title)
                 // The snackbar stays until dismissed. Its message view is reached as the first
                 // child of the snackbar view, and the cast throws if that layout differs.
@@ -57,7 +68,11 @@
                 }
                 logging.Logger.e("Update installation failed with result code: ${state.installErrorCode()}")
             }
-            InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+            InstallStatus.DOWNLOADED -> {
+                hideDownloadProgress()
+                showUpdateDownloadedSnackbar()
+            }
+            InstallStatus.CANCELED -> hideDownloadProgress()
         }
     }
 
@@ -78,6 +93,40 @@
 
     }
 
+    private fun showDownloadProgress(state: InstallState) {
+        // Play covers the app with its own progress screen during an immediate update.
+        if (pendingRequestCode != AppUpdateType.FLEXIBLE) {
+            return
+        }
+        val message = downloadProgressText(state.bytesDownloaded(), state.totalBytesToDownload())
+        val current = progressSnackbar
+        if (current != null) {
+            // Only the text changes here, so a snackbar the user has closed stays closed.
+            current.setText(message)
+            return
+        }
+        val titleView = activity.findViewById<View>(R.id.title)
+        progressSnackbar = Snackbar.make(titleView, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(android.R.string.ok) { dismiss() }
+            val content = (view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+            content.messageView.setTextColor(Color.WHITE)
+            content.actionView.setTextColor(Color.WHITE)
+            show()
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun downloadProgressText(bytesDownloaded: Long, totalBytes: Long): String {
+        // The total is 0 while the size is unknown. Rounding down keeps 100% for a full download.
+        val percent = if (totalBytes > 0) bytesDownloaded * 100 / totalBytes else 0L
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "$appName: ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+
     init {
         updateManager = AppUpdateManagerFactory.create(activity)
 
